The shared base for app tests runs a small local HTTP server, but it can only answer with UTF-8 text or a 404. It sends no Content-Type, so images named in the feeds (for example the PNG enclosures) cannot be served as real bytes. It cannot imitate a server that fails with a 500 or a 503. Tests also have no way to check what the app actually asked for, such as whether a hidden section's feed was fetched. Tests need to serve typed binary content, answer with error statuses, and inspect and wait for the requests the app makes.

Today the base class keeps a `Map<String, String>` from request path to response body. The single handler looks the path up and encodes the body as UTF-8. It answers 200 when the path is present and 404 otherwise, and sends no body when the byte array is empty. That covers RSS feeds and the JSON files the manager tests serve, and nothing more. There is no header control, no status other than 200 and 404, and no memory of what was asked.

The gap shows in the feeds themselves. `serveFeed` is called with enclosures like `base + "/img/1.png"` and type `image/png`. Nothing can put a PNG at that path. `serve` takes a `String`, and a PNG file starts with the byte 0x89. That byte does not survive a round trip through a Java string and `getBytes(UTF_8)`: decoding turns it into a replacement character, and re-encoding writes three bytes where there was one. So every image the app tries to load during these tests gets a 404. Image loading is never exercised on a real image. Even a text body goes out with no Content-Type. Any code in the app that branches on the response type sees nothing.

The second gap is failure. A test that wants to see how the welcome screen or a section behaves when the server is down can only get a 404. It cannot get the 500 or 503 a broken backend would return. The third gap is observability. Tests such as the one that hides section 1 before opening settings can only assert on the UI. They cannot confirm that the feed of a hidden section was never downloaded, or that a tracking or JSON path was requested exactly once.

I want one coherent change to the fake server rather than scattered helpers. Each stored entry becomes a small value holding a status, an optional content type and a byte array. I'll call it `Respuesta`, following the file's Spanish names like `arrancar`, `abrir` and `esperar`. The handler reads the entry, sets Content-Type only when one was given, and sends the status and bytes. Paths with no entry keep producing the same 404 with no body.

The existing `serve(String path, String body)` must keep its exact behaviour, because the manager tests and `serveFeed` rely on it. It becomes a thin call that stores status 200, no content type and the UTF-8 bytes of the body. `serve(path, "")` still answers 200 with length -1, as the `bytes.length == 0 ? -1 : bytes.length` expression did before. Today a null body stores a null value, which the handler treats as absent and answers with a 404. I keep that meaning by removing the path from the map when the body is null. This matters because of the map type I choose next.

That map is now read on the server's executor thread while a test thread may still be adding paths. A test might serve a new feed after `portada()` to check a refresh, for instance. A plain `HashMap` written and read from two threads is not safe. Since every entry goes through this one map, I switch it to `ConcurrentHashMap`. It rejects null values, which is exactly why the null-body case turns into a removal instead of a put.

For binary content I add an overload `serve(String path, String type, byte[] body)` that stores status 200 with the given type. The name stays `serve` because it does the same thing with a richer payload. The new name users must learn is `fallar(path, status)`, which stores an error status with an empty body. I considered letting the byte overload take a status too. But then every image call would carry a `200`, and "this path fails" reads better as its own verb in a test.

For requests, the handler appends each request to a synchronized list. A request with no query is stored as its decoded path; one with a query is stored as `path?query`. It is recorded before the lookup, so 404s and failures are counted too. Knowing the app asked for something that isn't there is as useful as knowing it got it.

Tests get a snapshot through `peticiones()`, copied under the list's lock so iteration can't race with the server thread. `peticiones(String path)` counts the requests for a path whatever the query: it matches the exact entry or anything starting with `path + "?"`. That way `/rss/criticas.xml` does not also match `/rss/criticas.xml.bak`. `esperarPeticion(path)` reuses `esperar`, so it gets the same 1000-iteration limit and "timed out" failure. It lets a test run the main looper until background work has reached the server.

Take `serve("/img/1.png", "image/png", pngBytes)` where `pngBytes` starts with 0x89 0x50 0x4E 0x47. Today it cannot be written at all. After the change the app receives status 200, a `Content-Type: image/png` header and the exact bytes. Take the path `/rss/criticas.xml` when nothing was served for it, requested once by the app. Before and after, the answer is a 404 with no body. After, `peticiones("/rss/criticas.xml")` also returns 1 and `peticiones()` contains that path. Take `fallar("/rss/portadas.xml", 503)`: the app now gets a 503 with no body where it previously could only ever see a 404.

Edge cases. The request list lives on the test instance and JUnit creates a fresh instance per test, so it needs no clearing in setup. The server is stopped in teardown as before. The handler still closes the response body in try-with-resources, and an empty array with length -1 is still written harmlessly. `serveFeed` keeps calling the string `serve`, so feeds still go out without a Content-Type. Adding an RSS type there might change how the app's parser picks the charset, which is not what this work is about. The class comment is extended to say the server can also serve typed bytes, fail on purpose and record requests.

On imports: `HashMap` is no longer used. `ArrayList`, `Collections`, `List` and `ConcurrentHashMap` come in, all from the standard library. The rest of the handler uses only what `HttpServer` already offers: `getRequestURI().getRawQuery()` and `getResponseHeaders().set`.

Tests of the tests should pin a few things down. A byte body comes back byte for byte, with its Content-Type. `fallar` yields the given status. An unserved path still yields 404 and is still recorded. A string served as null still 404s. The existing callers — `serve("/lista.json", "[1,2,3]")`, `serveFeed`, `arrancar()`, `portada()`, `abrir` and `section(...)` — all keep compiling and behaving as before.

@@ -31,13 +31,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as its launcher does, with the embedded parameters given to it as the cached
- * "Params" JSON (the download of config.example always fails), and serves files on this machine.
+ * "Params" JSON (the download of config.example always fails), and serves files on this machine:
+ * text or typed bytes, or error statuses, recording every request the app makes to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,7 +49,9 @@
     protected JsonObject params;
     protected String base;
     private HttpServer server;
-    private final Map<String, String> files = new HashMap<>();
+    /** Read on the server's thread while a test may still serve paths. */
+    private final Map<String, Respuesta> files = new ConcurrentHashMap<>();
+    private final List<String> peticiones = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpApp() throws Exception {
@@ -57,9 +63,16 @@
                 Paths.get("src/main/assets/params/fotogramas_params_embed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            peticiones.add(query == null ? path : path + "?" + query);
+            Respuesta respuesta = files.get(path);
+            if (respuesta == null)
+                respuesta = new Respuesta(404, null, new byte[0]);
+            if (respuesta.type != null)
+                exchange.getResponseHeaders().set("Content-Type", respuesta.type);
+            byte[] bytes = respuesta.body;
+            exchange.sendResponseHeaders(respuesta.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -84,8 +97,43 @@
         return params.getAsJsonObject(name);
     }
 
+    /** Serves the text as UTF-8 with no Content-Type; a null body stops serving the path. */
     protected void serve(String path, String body) {
-        files.put(path, body);
+        if (body == null)
+            files.remove(path);
+        else
+            serve(path, null, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the bytes as they are, with that Content-Type unless it is null, as images. */
+    protected void serve(String path, String type, byte[] body) {
+        files.put(path, new Respuesta(200, type, body));
+    }
+
+    /** Answers the path with that status and no body, as a failing server would. */
+    protected void fallar(String path, int status) {
+        files.put(path, new Respuesta(status, null, new byte[0]));
+    }
+
+    /** Every request made to the server so far, in order, as its path and query if any. */
+    protected List<String> peticiones() {
+        synchronized (peticiones) {
+            return new ArrayList<>(peticiones);
+        }
+    }
+
+    /** How many times the path was requested, whatever its query, served or not. */
+    protected int peticiones(String path) {
+        int n = 0;
+        for (String peticion : peticiones())
+            if (peticion.equals(path) || peticion.startsWith(path + "?"))
+                n++;
+        return n;
+    }
+
+    /** Runs the main looper until the app has requested the path. */
+    protected void esperarPeticion(String path) {
+        esperar(() -> peticiones(path) > 0);
     }
 
     /** Serves an RSS 2.0 feed with items of title, link and enclosure (url, type). */
@@ -145,4 +193,17 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** What the server answers for a path. */
+    private static final class Respuesta {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Respuesta(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
